The mi sync prompt picks its message and action label once, from the state passed to the constructor, when the dialog is first created. A screen that keeps one instance around and shows it again after the user has authorised cannot switch it to the upload wording. The prompt then keeps asking for authorisation while the state is already "authorised, waiting for upload". The same instance should be able to move to the current state, through a setWetype call, and show the matching texts whether or not it has been shown before. Construction and listeners must keep working as they do now.

Today the state is held in a final field, wetype, set once in the constructor. The only place that reads it is onCreate. There the content and launch TextViews are looked up as locals and given either the authorisation strings or the upload strings. A Dialog runs onCreate only the first time an instance is shown. Later calls to show() on the same object reuse the view tree that already exists. So the texts chosen for the first show stay for the whole life of the instance, and nothing can reach the views afterwards because they were never kept.

The calling fragment holds the dialog in a field, miSyncTip, and builds it with the wetype it knows at that moment. If that field is reused rather than rebuilt, and the state then moves from 0 to 1, the prompt goes on showing the "go authorise" wording. The fragment's launchMi handler probably acts on its own, newer state. The user then reads one instruction and gets another action. Even if the fragment always builds a new instance today, the class gives it no correct way to keep one. That is a weakness in the class itself, not in the caller.

Take an example. An instance is built with wetype 0, shown, then dismissed. The user authorises, and the fragment wants to show the same instance for the upload step. Under the present lines there is no way to pass 1 in. On the second show onCreate does not run, and the content view still holds mi_sync_tip_author and the button mi_sync_go_author. Under the new lines the fragment calls setWetype(1) and then show(). The setter stores 1 and binds again at once, because content and launch are already set. The prompt now shows mi_sync_tip_upload and mi_sync_go_upload.

The fix makes wetype a plain field and keeps the content and launch views in fields, filled in onCreate. The choice of texts moves into a private bindTexts method. onCreate calls bindTexts after the lookups, so the first show behaves as before. A public setWetype stores the new value and calls bindTexts. If the dialog has never been created, the view fields are still null and bindTexts returns without doing anything. The stored value is then applied when onCreate runs. That covers both orders, setting before the first show and setting between or during shows. It matches how the listener field is already documented: settable before or after showing because it is read late.

I considered the alternative the code hints at: tell callers to throw the instance away and build a new one whenever the state changes. That already works, but it leaves a trap in the class, and the field in the fragment suggests reuse is the natural pattern. Rebuilding the whole content view on each show, by moving setContentView out of onCreate, is heavier. It would also reattach click listeners for no reason. Keeping the two views and rebinding only their text is the smallest change that stays correct.

The mapping itself must not change. wetype 0 still selects the authorisation texts, and every other value still selects the upload texts, as the existing comment says. That comment moves into bindTexts with the branch it describes, so it stays true. The header comment also has to say that the state can change after construction. Otherwise it suggests the texts are fixed for good. The constructor signature, the setLaunchMiClickListener method and the LaunchMiClickListener interface keep their names and shapes, so the fragment's current calls still compile and behave the same.

Threading matters because setWetype may now touch views. Like the callbacks in the interface, it must be called on the main thread once the dialog has been created. I note this in its doc comment instead of posting to a handler. Callers act from fragment code that runs on the main thread anyway, and a silent hop to another thread would make the texts lag behind a show() call made right after.

The cancel button stays a local in onCreate. Its text never depends on the state, and its listener is set once there. Only content and launch need to outlive onCreate. The null check in bindTexts guards both fields together, since onCreate assigns them one after the other and nothing else assigns them.

There is one edge case. setWetype can be called with the value the dialog already has. bindTexts then just sets the same string resources again, which is harmless. Calling it while the dialog is showing updates the visible texts in place, which is what a caller reacting to a state change would expect.

A test should build the dialog with wetype 0 and show it, then check that the content view holds the authorisation text. It should call setWetype(1), dismiss and show again, and check that the content and launch views hold the upload texts. A second case should call setWetype(1) before the first show and check that the upload texts appear at once. A third should confirm that a value such as 2 still gives the upload texts, so the existing mapping is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt with no title bar whose message and action label depend on wetype: 0 selects the
- * authorisation texts and any other value selects the upload texts. Each button records the click
+ * authorisation texts and any other value selects the upload texts. The state may be changed later
+ * through setWetype, which rebinds the texts of an instance that has already been created, because
+ * onCreate does not run again when the same dialog is shown a second time. Each button records the click
  * for tracking and then forwards it to LaunchMiClickListener. The launch view calls launchMi and
  * the cancel view calls upLoadMiData. Neither handler here dismisses the dialog, and without a
  * listener a tap does nothing beyond tracking.
@@ -25,7 +27,12 @@
 public class MiSyncTipDialog extends Dialog {
 
     private final Activity activity;
-    private final int wetype;
+    /**
+     * Not final: a dialog that is kept and shown again must follow the current sync state.
+     */
+    private int wetype;
+    private TextView content;
+    private TextView launch;
     /**
      * May be set before or after the dialog is shown, since the click handlers read it when
      * tapped, not when created.
@@ -42,22 +49,24 @@
         this.launchMiClickListener = launchMiClickListener;
     }
 
+    /**
+     * Switches the prompt to the given state. Before the first show the value is only stored and
+     * applied in onCreate; afterwards the texts are rebound at once. Call on the main thread.
+     */
+    public void setWetype(int wetype) {
+        this.wetype = wetype;
+        bindTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_mi_sync_tip);
-        TextView content = findViewById(R.id.tv_mi_sync_content);
-        TextView launch = findViewById(R.id.tv_mi_sync_launch);
+        content = findViewById(R.id.tv_mi_sync_content);
+        launch = findViewById(R.id.tv_mi_sync_launch);
         TextView cancel = findViewById(R.id.tv_mi_sync_cancel);
-        // Any wetype other than 0, not only 1, falls through to the upload texts.
-        if (wetype == 0) {
-            content.setText(R.string.mi_sync_tip_author);
-            launch.setText(R.string.mi_sync_go_author);
-        } else {
-            content.setText(R.string.mi_sync_tip_upload);
-            launch.setText(R.string.mi_sync_go_upload);
-        }
+        bindTexts();
         launch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +88,24 @@
     }
 
     /**
+     * Picks the message and action label for the current wetype. Does nothing until onCreate has
+     * looked up the views; onCreate then calls it itself.
+     */
+    private void bindTexts() {
+        if (null == content || null == launch) {
+            return;
+        }
+        // Any wetype other than 0, not only 1, falls through to the upload texts.
+        if (wetype == 0) {
+            content.setText(R.string.mi_sync_tip_author);
+            launch.setText(R.string.mi_sync_go_author);
+        } else {
+            content.setText(R.string.mi_sync_tip_upload);
+            launch.setText(R.string.mi_sync_go_upload);
+        }
+    }
+
+    /**
      * Both callbacks are called from click listeners, so they run on the main thread and may touch
      * views directly.
      */
